The business header block has a fixed layout, but nothing in the class protects it. A block that starts correctly but is too short makes parsing fail partway, leaving some fields from the new block and some from the old. A value longer than its field is not refused on writing, so every later field can slide out of position. Reading a short block should still fail with the same exception type, but say why and leave the header untouched. Writing an over-long value should fail and name the field. Well-formed headers must read and write exactly as today.

The layout of this block is written down twice. The parse method knows it as substring offsets, 3 to 6, 6 to 7, 7 to 47 and 47 to 63, while toMsg knows it as the widths 3, 1, 40 and 16. They agree today, but only because someone kept them in step by hand. Neither method checks that what it handles fits that layout, and the two problems I want to fix both come from there.

On the reading side, parse assigns each field as soon as it slices it. Take the 13-character string "{2:0123456789". The mark is at position 0, so cMTNo becomes "012" and paymPRI becomes "3". The next call, substring(7,47), then throws because the string ends at 13. The caller gets an exception about string indexes, and the object now has a new number and priority next to whatever localSysSign and reserve held before.

With the new lines the same input is measured first. The length 13 is below 63, so a StringIndexOutOfBoundsException is thrown with a message saying that at least 63 characters are needed and 13 were given, and none of the four fields has been assigned. An object that held a good header before still holds that header in full. In the program, CMTMsg and LargeCmtMsg each create a BizHeader and parse a block into it, so a half-filled object matters mostly to code that reuses one or catches the exception.

I keep the exception type deliberately. A short block already ends in StringIndexOutOfBoundsException, and any code that catches it should go on working. A dedicated checked exception would read better, but parse declares no exception, and adding one would break callers at compile time. Logging and returning, as the branch for a missing mark does, would turn a failure into a silent one. That branch is a separate matter and stays as it is.

On the writing side, toMsg computes a fill count as the width minus the current length. With paymPRI set to "12" the count is 1 minus 2, so fillSize is asked for -1 characters. Nothing in toMsg stops that. What fillSize does with a negative count still has to be checked, but most probably it hands the value back unpadded. In that case the local field would start at offset 8 instead of 7, and a reader slicing at the set offsets would see priority "1" and a local field beginning with a stray "2". The reserve would be shifted as well.

With the new lines that header is refused. toMsg throws an IllegalStateException saying that paymPRI holds 2 characters but the block allows 1. I prefer that to cutting the value down to size. This is a payment message, and dropping the end of a local reference or a message number without telling anyone is worse than not producing the block. IllegalStateException fits because toMsg takes no argument: it is the state of the header that is wrong.

I considered putting the check in the setters, where the failure would sit closer to its cause. But the fields are protected, so a subclass can assign them without going through a setter, and a setter that throws would also affect code that only holds a header and never writes it. The check in toMsg covers every route to the output. So that nobody is surprised, each setter gets a short comment giving the longest value and saying that toMsg rejects more than that.

Both checks need the same numbers, so I state the widths once and derive the positions from them. The first position is the length of the block mark, which is 3. Adding the widths gives 6, 7, 47 and finally 63, exactly the offsets parse uses today. Each field then ends where the next one begins, and the last sum doubles as the minimum length. I keep these values private, since no caller needs them and publishing them would create something new to support.

A table of field descriptions walked by a loop would also remove the duplication, but with four fields that are separate members it would need reflection or an array behind the getters. That is a lot of machinery for a small gain. Four direct slices and four calls to one small private helper keep the order of the block readable at a glance. The helper appends straight to the buffer, so the call to fillSize keeps the shape it has now.

The edges need care. A block of exactly 63 characters, with no closing brace, is accepted today and remains accepted, because the comparison only refuses lengths below 63. Text after that offset is still not checked. A null field counts as length 0 and still reaches fillSize as null with the full width as its count, which matters since PaymentMessageTest places freshly created headers into a message. A value that fills its field exactly gives a count of 0, as before, and shorter values get the same count and the same "n" or "x" argument.

The length check stays inside the branch for a correct mark. Were it placed ahead of that test, a short string with the wrong mark would begin to throw, where today it is only logged. That would be a different change of behaviour, and I do not want it to slip in with this one. Lengths are still counted in characters on both sides, just as substring and length do now, so I make no claim about how many bytes a field takes once it is encoded.

Tests should pin down both failures and the cases next to them. Parse a good block, then a short one on the same object, and assert the exception type and that all four getters still return the first values. Parse exactly 63 characters and assert success. For writing, set each field in turn to one character more than its width and assert that the message names that field, then set each to its full width and assert that the result is 64 characters long. The existing expectations of "012" and "456789qrstuvwsyz" should hold unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the fixed-width "{2:" block. parse slices four fields out of a string at set
  * offsets and trims them, and toMsg writes them back at the same widths between the block mark and
  * the closing brace. The four fields are the only shared state, so toMsg reflects whatever the
- * last parse or setter left.
+ * last parse or setter left. Both directions take their layout from one set of width constants: a
+ * block too short for it fails in parse before any field changes, and a value too long for its
+ * field fails in toMsg.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.core;
 
@@ -26,6 +28,20 @@
 	public static final String blockMark = "{2:";
 	public static final String finalMark = "}";
 
+	/**常量：各字段的长度 : */
+	private static final int CMTNO_LEN = 3;
+	private static final int PAYMPRI_LEN = 1;
+	private static final int LOCALSYSSIGN_LEN = 40;
+	private static final int RESERVE_LEN = 16;
+
+	/**常量：各字段的起始位置，由块标志和前面各字段的长度得出 : */
+	private static final int CMTNO_POS = blockMark.length();
+	private static final int PAYMPRI_POS = CMTNO_POS + CMTNO_LEN;
+	private static final int LOCALSYSSIGN_POS = PAYMPRI_POS + PAYMPRI_LEN;
+	private static final int RESERVE_POS = LOCALSYSSIGN_POS + LOCALSYSSIGN_LEN;
+	/**常量：最后一个字段的结束位置，也是可解析的最小长度 : */
+	private static final int FIELDS_END = RESERVE_POS + RESERVE_LEN;
+
 	/** 主要消息号 */
 	protected String cMTNo;
 	/** 优先级*/
@@ -39,15 +55,21 @@
 	 * <p>功能：业务头分析.
 	 * <p>参数：非空符合格式的String
 	 * @param sMsg String
+	 * @throws StringIndexOutOfBoundsException 块标志正确但长度不足，各字段保持原值
 	 */
 	public void parse(String sMsg) {
-		// Only a string that starts with the mark is read, and it must hold at least 63 characters
-		// or substring throws. Text after offset 63, the closing brace included, is not checked.
+		// Only a string that starts with the mark is read. Its length is checked before the first
+		// assignment, so a short block never leaves a mix of old and new fields. Text after
+		// FIELDS_END, the closing brace included, is not checked.
 		if ( sMsg.indexOf(this.blockMark) == 0) {
-			cMTNo = sMsg.substring(3,6).trim();
-			paymPRI = sMsg.substring(6,7).trim();
-			localSysSign = sMsg.substring(7,47).trim();
-			reserve = sMsg.substring(47,63).trim();
+			if (sMsg.length() < FIELDS_END) {
+				throw new StringIndexOutOfBoundsException("BizHeader needs at least " + FIELDS_END
+						+ " characters but has " + sMsg.length());
+			}
+			cMTNo = sMsg.substring(CMTNO_POS, PAYMPRI_POS).trim();
+			paymPRI = sMsg.substring(PAYMPRI_POS, LOCALSYSSIGN_POS).trim();
+			localSysSign = sMsg.substring(LOCALSYSSIGN_POS, RESERVE_POS).trim();
+			reserve = sMsg.substring(RESERVE_POS, FIELDS_END).trim();
 			return;
 		}
 		// A missing mark is only logged here, unlike MsgHeader, BatchMsgHeader and MsgTail: no
@@ -72,24 +94,38 @@
 	/**
 	 * 功能：业务头封装
 	 * @return String
+	 * @throws IllegalStateException 某个字段的值超过其长度
 	 */
 	public String toMsg() {
 		StringBuffer Msg = new StringBuffer();
 		Msg.append(this.blockMark);
-		// Each field gets its width minus its current length as the fill count, with null counted
-		// as zero. The widths 3, 1, 40 and 16 mirror the slices that parse reads.
-		Msg.append(MsgFormat.fillSize(cMTNo, "n", 3 - (cMTNo==null?0:cMTNo.length())));
-		Msg.append(MsgFormat.fillSize(paymPRI, "x", 1 - (paymPRI==null?0:paymPRI.length())));
-		Msg.append(MsgFormat.fillSize(localSysSign, "x", 40 - (localSysSign==null?0:localSysSign.length())));
-		Msg.append(MsgFormat.fillSize(reserve, "x", 16 - (reserve==null?0:reserve.length())));
+		// The order and widths are the ones that parse reads.
+		appendField(Msg, "cMTNo", cMTNo, "n", CMTNO_LEN);
+		appendField(Msg, "paymPRI", paymPRI, "x", PAYMPRI_LEN);
+		appendField(Msg, "localSysSign", localSysSign, "x", LOCALSYSSIGN_LEN);
+		appendField(Msg, "reserve", reserve, "x", RESERVE_LEN);
 		Msg.append(this.finalMark);
 		return Msg.toString();
+	}
+
+	/**
+	 * 功能：按固定长度追加一个字段，超长时抛出异常，以免后面的字段错位
+	 */
+	private static void appendField(StringBuffer Msg, String name, String value, String type, int width) {
+		// The fill count is the width minus the current length, with null counted as zero.
+		int length = value==null?0:value.length();
+		if (length > width) {
+			throw new IllegalStateException("BizHeader field " + name + " holds " + length
+					+ " characters but the block allows " + width);
+		}
+		Msg.append(MsgFormat.fillSize(value, type, width - length));
 	}
 
 	public String getCMTNo() {
 		return cMTNo;
 	}
 
+	/** 最长3位，超长时 toMsg 抛出异常 */
 	public void setCMTNo(String no) {
 		cMTNo = no;
 	}
@@ -98,6 +134,7 @@
 		return localSysSign;
 	}
 
+	/** 最长40位，超长时 toMsg 抛出异常 */
 	public void setLocalSysSign(String localSysSign) {
 		this.localSysSign = localSysSign;
 	}
@@ -106,6 +143,7 @@
 		return paymPRI;
 	}
 
+	/** 最长1位，超长时 toMsg 抛出异常 */
 	public void setPaymPRI(String paymPRI) {
 		this.paymPRI = paymPRI;
 	}
@@ -114,6 +152,7 @@
 		return reserve;
 	}
 
+	/** 最长16位，超长时 toMsg 抛出异常 */
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
